Every navigation destination repeats the same block: four casts, two argument checks, then a ten-line sequence that looks up, rebuilds and stores the navigation callback in the composer. The copies differ only in a group key, a callback kind and the row that is drawn. Adding or adjusting a destination means copying that block by hand, and it is easy to get the bracketing or the remembered local wrong.

Each destination should state only its group key, callback kind and row. Argument handling and callback remembering should live in one place. Behaviour, call order and group keys must not change.

Today `invoke` switches on `classId`, and every arm opens with the same six lines. Each arm casts `scope` to `q.g_2`, `backStackEntry` to `NavBackStackEntry` and `composerArg` to `S.p_2`. It reads `changedArg` as an int and throws it away. Then it calls `Intrinsics.f` with "$this$composable" on the scope and with "it" on the entry. Branches 1 through 6 go on to call `composer.Q` with a branch-specific constant and copy `this.navController` into a local. They call `composer.h` on that local and `composer.G()`, and build a `NavLambda` when either `h` is true or `G()` returns `S.l_2.a`. They store the new lambda with `composer.Z`, close with `composer.p(false)`, and finally cast the result to `Function0` at the call site.

The only things that vary between those six copies are the integer passed to `Q`, the kind passed to `NavLambda` (13, 15, 17, 18, 19, 20), the row function, and whether the row gets `deps` or `deps.appContext`. All of that is data, yet the code repeats the whole procedure per branch. To keep the switch scope legal the locals carry suffixes such as `navController4` and `remembered5`. A copied branch that forgets to rename one of them either fails to compile or, worse, quietly uses the wrong local. The `Q` and `p(false)` pairing also has to be reproduced correctly every time.

I want two private helpers. The first takes the four raw arguments, does the casts and the two `Intrinsics.f` checks in exactly today's order, and returns the `S.p_2` composer. The second takes the composer, the group key and the kind. It performs the `Q`, `h`, `G`, optional `new NavLambda` plus `Z`, and `p(false)` sequence, and returns the result cast to `Function0`. Each arm then becomes three or four lines: obtain the composer, optionally read the context, obtain the callback, draw the row.

I also considered a table indexed by `classId` holding the group keys and kinds. That breaks down because the rows take different parameter lists: `ResetButtonRow` wants the controller as well, and the context rows want a `Context` rather than the view model. Keeping the switch and moving only the repeated procedure out of it leaves the per-branch differences visible where they belong. I likewise leave branch 0's unusual casts to `navigation.NavHostController` and `runtime.Composer` untouched. That branch only uses the argument helper, because it creates no callback.

The remember helper has to be an instance method because it reads `this.navController`. The argument helper touches no fields, so it can be static. Neither needs a new import: `Function0`, `NavLambda`, `Intrinsics` and `NavBackStackEntry` are already imported, and `q.g_2`, `S.p_2`, `S.l_2` and `X1.z_2` are used fully qualified as before.

The order of observable effects matters, so I check it carefully. Within the argument helper the casts run in the same sequence, so a wrongly typed argument still throws `ClassCastException` at the same point. `changedArg.intValue()` still runs before either null check. `Intrinsics.f` still sees the scope before the entry.

In branches 2, 4 and 5 the original reads `this.deps.appContext` before calling `composer.Q`. I keep that read ahead of the remember helper call. If `deps` were ever null, the `NullPointerException` would still come before any composer group is opened, exactly as now. In branch 5 that read already sits above the cached-callback comment, and I keep that arrangement.

The cast to `Function0` moves from the call site into the helper. It still happens after `p(false)`, so the group is closed before any cast failure, as it is today.

The group keys are the most delicate part. The composer probably uses them to identify the slot where the callback is stored across recompositions. Each branch must keep its own constant unchanged and pass it through the helper verbatim: -545120015 for branch 1, -545101903 for 2, -545081935 for 3, -545073231 for 4, -545139343 for 5, -545129807 for the default arm. Sharing one key inside the helper would have been tempting but wrong, since the key must differ per call site.

Take `classId` 3 on a first pass. `G()` returns `S.l_2.a`, so a `NavLambda(navController, 17)` is built and stored through `Z`, `p(false)` closes the group, and `ResetButtonRow` receives `deps`, the controller and that lambda. On a later pass with the same controller, `h` returns false and `G()` returns the stored lambda, which is reused without a new allocation. Both passes produce exactly these calls, in this order, before and after the restructuring. The only difference is that the `Q`, `h`, `G`, `Z`, `p` calls now come from one method instead of inline copies.

Take an out-of-range `classId` such as 7. It still falls to the default arm, which still uses key -545129807 and kind 20 and draws `HomeButtonRow` with `deps`. The comment stating that anything outside 0 to 5 renders the home row stays true and stays in place. The constructor that always yields branch 0, used by the nav host, still produces the favorite-apps page through the same casts.

The comments inside the branches need care. The general ones explain the `Q`/`p(false)` bracketing and the two rebuild conditions. They now describe the helper's body rather than one branch, so they move into the helper's documentation.

Branch-specific remarks stay next to their arms, because they are still true there. One says `FavoriteButtonRow` gets the view model and the callback, not the controller. One says branches 2, 4 and 5 pass only the context. One says `ResetButtonRow` alone receives the controller directly. The branch 4 remark keeps referring to "branch 2's pattern". The class-level description is unaffected: every non-zero branch still builds its `NavLambda` around the shared controller, rebuilds it under the same two conditions, and returns `Unit`.

A test for this should use a recording fake composer. For each `classId` from 1 to 6, it should assert the sequence `Q(key)`, `h(controller)`, `G()`, then `Z` only when `G()` returned the sentinel or `h` was true, then `p(false)`. It should check the exact key per branch and the `NavLambda` kind handed to the row. It should also pin that a wrongly typed `backStackEntry` still fails before any composer call, and that branch 0 makes no `Q` call at all.

@@ -50,144 +50,91 @@
         // Each route's content; the navigation callback is remembered per controller
         switch (this.classId) {
             case 0:
-                q.g_2 animatedScope = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope);
-                Intrinsics.f("it", navBackStackEntry);
+                S.p_2 composer = enterDestination(scope, backStackEntry, composerArg, changedArg);
                 // Branch 0 creates no NavLambda. It casts navController to
                 // navigation.NavHostController and the composer to runtime.Composer, and throws
                 // ClassCastException if the objects are not of those types.
                 AppScreens.FavoriteAppsPage((navigation.NavHostController) this.navController, this.deps, (runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                q.g_2 animatedScope2 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer2 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope2);
-                Intrinsics.f("it", navBackStackEntry2);
-                // composer2.Q and composer2.p(false) bracket the lookup; each branch passes Q a
-                // different number and keeps this pairing.
-                composer2.Q(-545120015);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer2.h(navController);
-                Object remembered = composer2.G();
-                // Either condition rebuilds the callback: composer2.h returning true for the
-                // controller, or composer2.G() returning S.l_2.a. Otherwise the stored NavLambda
-                // of kind 13 is reused.
-                if (changed || remembered == S.l_2.a) {
-                    remembered = new NavLambda(navController, 13);
-                    composer2.Z(remembered);
-                }
-                composer2.p(false);
+                S.p_2 composer2 = enterDestination(scope, backStackEntry, composerArg, changedArg);
+                Function0 onClick = rememberNavCallback(composer2, -545120015, 13);
                 // FavoriteButtonRow gets the view model and the callback, not the controller
                 // itself.
-                ButtonRowUtils.FavoriteButtonRow(this.deps, (Function0) remembered, composer2, 0);
+                ButtonRowUtils.FavoriteButtonRow(this.deps, onClick, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                q.g_2 animatedScope3 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer3 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope3);
-                Intrinsics.f("it", navBackStackEntry3);
+                S.p_2 composer3 = enterDestination(scope, backStackEntry, composerArg, changedArg);
                 // Branches 2, 4 and 5 pass only the application context from deps to their rows,
-                // while branches 1 and 6 pass deps itself.
+                // while branches 1 and 6 pass deps itself. The context is read before the
+                // composer group is opened.
                 Context context = this.deps.appContext;
-                composer3.Q(-545101903);
-                X1.z_2 navController2 = this.navController;
-                boolean changed2 = composer3.h(navController2);
-                Object remembered2 = composer3.G();
-                if (changed2 || remembered2 == S.l_2.a) {
-                    remembered2 = new NavLambda(navController2, 15);
-                    composer3.Z(remembered2);
-                }
-                composer3.p(false);
-                ButtonRowUtils.PermissionButtonRow(context, (Function0) remembered2, composer3, 0);
+                Function0 onClick2 = rememberNavCallback(composer3, -545101903, 15);
+                ButtonRowUtils.PermissionButtonRow(context, onClick2, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
-                q.g_2 animatedScope4 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer4 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope4);
-                Intrinsics.f("it", navBackStackEntry4);
+                S.p_2 composer4 = enterDestination(scope, backStackEntry, composerArg, changedArg);
                 // The same remember pattern, with kind 17, feeds ResetButtonRow.
-                composer4.Q(-545081935);
-                X1.z_2 navController3 = this.navController;
-                boolean changed3 = composer4.h(navController3);
-                Object remembered3 = composer4.G();
-                if (changed3 || remembered3 == S.l_2.a) {
-                    remembered3 = new NavLambda(navController3, 17);
-                    composer4.Z(remembered3);
-                }
-                composer4.p(false);
+                Function0 onClick3 = rememberNavCallback(composer4, -545081935, 17);
                 // ResetButtonRow is the only row that gets navController directly as well as the
                 // remembered callback.
-                ButtonRowUtils.ResetButtonRow(this.deps, navController3, (Function0) remembered3, composer4, 0);
+                ButtonRowUtils.ResetButtonRow(this.deps, this.navController, onClick3, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
-                q.g_2 animatedScope5 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer5 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope5);
-                Intrinsics.f("it", navBackStackEntry5);
+                S.p_2 composer5 = enterDestination(scope, backStackEntry, composerArg, changedArg);
                 // Branch 4 follows branch 2's pattern, with NavLambda kind 18 and
                 // SettingsButtonRow.
                 Context context2 = this.deps.appContext;
-                composer5.Q(-545073231);
-                X1.z_2 navController4 = this.navController;
-                boolean changed4 = composer5.h(navController4);
-                Object remembered4 = composer5.G();
-                if (changed4 || remembered4 == S.l_2.a) {
-                    remembered4 = new NavLambda(navController4, 18);
-                    composer5.Z(remembered4);
-                }
-                composer5.p(false);
-                ButtonRowUtils.SettingsButtonRow(context2, (Function0) remembered4, composer5, 0);
+                Function0 onClick4 = rememberNavCallback(composer5, -545073231, 18);
+                ButtonRowUtils.SettingsButtonRow(context2, onClick4, composer5, 0);
                 return Unit.INSTANCE;
             case 5:
-                q.g_2 animatedScope6 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer6 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope6);
-                Intrinsics.f("it", navBackStackEntry6);
+                S.p_2 composer6 = enterDestination(scope, backStackEntry, composerArg, changedArg);
                 Context context3 = this.deps.appContext;
                 // The kind 19 callback for the support row is cached the same way as in branch 1.
-                composer6.Q(-545139343);
-                X1.z_2 navController5 = this.navController;
-                boolean changed5 = composer6.h(navController5);
-                Object remembered5 = composer6.G();
-                if (changed5 || remembered5 == S.l_2.a) {
-                    remembered5 = new NavLambda(navController5, 19);
-                    composer6.Z(remembered5);
-                }
-                composer6.p(false);
-                ButtonRowUtils.SupportButtonRow(context3, (Function0) remembered5, composer6, 0);
+                Function0 onClick5 = rememberNavCallback(composer6, -545139343, 19);
+                ButtonRowUtils.SupportButtonRow(context3, onClick5, composer6, 0);
                 return Unit.INSTANCE;
             // Any classId outside 0 to 5 renders the home button row with NavLambda kind 20.
             default:
-                q.g_2 animatedScope7 = (q.g_2) scope;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) backStackEntry;
-                S.p_2 composer7 = (S.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.f("$this$composable", animatedScope7);
-                Intrinsics.f("it", navBackStackEntry7);
-                composer7.Q(-545129807);
-                X1.z_2 navController6 = this.navController;
-                boolean changed6 = composer7.h(navController6);
-                Object remembered6 = composer7.G();
-                if (changed6 || remembered6 == S.l_2.a) {
-                    remembered6 = new NavLambda(navController6, 20);
-                    composer7.Z(remembered6);
-                }
-                composer7.p(false);
-                ButtonRowUtils.HomeButtonRow(this.deps, (Function0) remembered6, composer7, 0);
+                S.p_2 composer7 = enterDestination(scope, backStackEntry, composerArg, changedArg);
+                Function0 onClick6 = rememberNavCallback(composer7, -545129807, 20);
+                ButtonRowUtils.HomeButtonRow(this.deps, onClick6, composer7, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts and checks the arguments every destination receives and returns the composer. The
+     * change flags are read as an int and discarded. A wrongly typed argument throws
+     * ClassCastException before any composer call is made.
+     */
+    private static S.p_2 enterDestination(Object scope, Object backStackEntry, Object composerArg, Object changedArg) {
+        q.g_2 animatedScope = (q.g_2) scope;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntry;
+        S.p_2 composer = (S.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.f("$this$composable", animatedScope);
+        Intrinsics.f("it", navBackStackEntry);
+        return composer;
+    }
+
+    /**
+     * Returns the NavLambda of the given kind around navController, remembered in the composer.
+     * composer.Q and composer.p(false) bracket the lookup; each branch passes its own group key and
+     * keeps this pairing. Either condition rebuilds the callback: composer.h returning true for the
+     * controller, or composer.G() returning S.l_2.a. Otherwise the stored NavLambda is reused.
+     */
+    private Function0 rememberNavCallback(S.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        X1.z_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.G();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new NavLambda(navController, kind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
